The tab code to radio button mapping ("1" bt, "2" discount, "3" h5, "4" single) is written out twice, once in each direction, in two separate switch statements in the genre filter dialog. Adding or reordering a tab means editing both and keeping them in step by hand. The pairing should be defined in one place, and every current behaviour should stay as it is, including the fallbacks for unknown ids and codes.

Two switches hold the same knowledge. onTabChanged turns a checked button id into a code: rb_tab_bt gives "1", rb_tab_discount "2", rb_tab_h5 "3", rb_tab_single "4". selectTab turns a code back into one of those ids, with a default branch that checks rb_tab_bt. The two are written separately, so nothing stops them from drifting apart. If one side gains a fifth tab or swaps a pair and the other does not, the dialog could check one button and then filter section three by a different code. Nearly half of the code lines in these two methods are case labels and breaks that repeat one table.

I'll put the table in two parallel static arrays, TAB_CODES and TAB_BUTTON_IDS, next to the currentTab field that holds their values, and have both methods scan them. A single ordered pair of arrays lets both directions share one source. A map would need a second map or a reverse search for the other direction, so it gains nothing here. The show method also has its own frame-value switch for visibility and a hard check of rb_tab_bt. That switch is about which tabs exist rather than this mapping, so I'm leaving it alone. Keeping the change to the two mapping methods keeps it a pure refactor.

The fallbacks have to stay exactly as they are. In onTabChanged, an id that matches nothing must leave currentTab unchanged. The loop only assigns on a match, so a stray id still refills section three with the old code. In selectTab, an unknown code must still check rb_tab_bt while currentTab takes the given string, so buttonId starts at TAB_BUTTON_IDS[0] and the assignment after the check stays. A null tab is the subtle case. A switch on a null String throws NullPointerException, but only inside the tabGroup != null branch. Calling tab.equals inside that same branch throws in the same situation and is skipped in the same way when tabGroup is null. Comparing with TAB_CODES[i].equals(tab) would quietly swallow the null, so I'm avoiding that.

Here are two examples. With selectTab("3"), the old switch checks rb_tab_h5 and sets currentTab to "3". The new loop matches index 2, checks TAB_BUTTON_IDS[2], which is rb_tab_h5, and sets currentTab to "3". With selectTab("7"), both versions check rb_tab_bt and leave currentTab as "7". For onTabChanged with rb_tab_single, both versions store "4" before filling section three.

Tests should pin down four things: each of the four codes checks its own button, and each button reports its own code back; an unknown code checks bt but keeps the given string; an unknown id keeps the previous code; and a null tab still throws when the tab group exists. The comments beside both methods need small rewording so they describe the lookup instead of a switch.

@@ -46,6 +46,13 @@
      */
     private String currentTab;
     /**
+     * Tab codes and their radio buttons, index for index; both onTabChanged and selectTab read
+     * this one pairing.
+     */
+    private static final String[] TAB_CODES = {"1", "2", "3", "4"};
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tab_bt, R.id.rb_tab_discount, R.id.rb_tab_h5, R.id.rb_tab_single};
+    /**
      * Pixels per dp, read once in the constructor and used to convert dp values; at 3.0, a 24dp
      * corner becomes 72px.
      */
@@ -158,21 +165,13 @@
 
     // tab切换监听
     private void onTabChanged(List<GameTabVo> _bean,RadioGroup group, int checkedId) {
-        // Maps each button id to its tab code. An id not listed leaves currentTab as it was, and
-        // the third section is refilled for that old code.
-        switch (checkedId) {
-            case R.id.rb_tab_bt:
-                currentTab = "1";
+        // Maps the button id to its tab code through TAB_BUTTON_IDS. An id not listed leaves
+        // currentTab as it was, and the third section is refilled for that old code.
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == checkedId) {
+                currentTab = TAB_CODES[i];
                 break;
-            case R.id.rb_tab_discount:
-                currentTab = "2";
-                break;
-            case R.id.rb_tab_h5:
-                currentTab = "3";
-                break;
-            case R.id.rb_tab_single:
-                currentTab = "4";
-                break;
+            }
         }
         // _bean is the list captured when show first installed the listener, so every tab switch
         // filters that same list.
@@ -184,25 +183,16 @@
         // RadioGroup ignores a check of the id that is already checked, so onTabChanged fires here
         // only when the button changes.
         if (tabGroup != null) {
-            switch (tab) {
-                case "1":
-                    tabGroup.check(R.id.rb_tab_bt);
+            // An unknown code falls back to the bt button, but currentTab below still takes the
+            // given string.
+            int buttonId = TAB_BUTTON_IDS[0];
+            for (int i = 0; i < TAB_CODES.length; i++) {
+                if (tab.equals(TAB_CODES[i])) {
+                    buttonId = TAB_BUTTON_IDS[i];
                     break;
-                case "2":
-                    tabGroup.check(R.id.rb_tab_discount);
-                    break;
-                case "3":
-                    tabGroup.check(R.id.rb_tab_h5);
-                    break;
-                case "4":
-                    tabGroup.check(R.id.rb_tab_single);
-                    break;
-                default:
-                    // An unknown code falls back to the bt button, but currentTab below still
-                    // takes the given string.
-                    tabGroup.check(R.id.rb_tab_bt);
-                    break;
-            }
+                }
+            }
+            tabGroup.check(buttonId);
         }
         // Set after check, so it overwrites the code that onTabChanged just stored; for known
         // codes both values match.
